The collection history table records which parent each equipment belongs to between a start and an end time, but the class that owns it only creates and fills it. Code that wants to know where an equipment belongs at a given moment has to write its own query and decide alone how open-ended rows and handovers count. Please offer that lookup here: given an equipment id and a time, return the parent id in force, or null when there is none. A missing end time means still running, and an end time is exclusive. Loading and the table layout stay as they are.

The header comment says what this class is for: a SQLite table whose rows link an equipment id to a parent id between a start and an end time, plus a bulk load for such rows. That is a write-only view of the data. The whole point of storing an interval per link is to ask who the parent is at some moment, and nothing the header describes answers that. I want the answer to live beside the column definitions, because the meaning of the interval belongs to the table and not to each reader.

The interval needs rules that the schema does not spell out. The create statement declares the equipment, parent, start and end columns with plain types and no not-null constraint, so an end time can be absent. The natural reading is that the link is still running. A hand-written condition such as start at or before the time and end after it silently loses those rows, since a comparison with NULL is never true in SQL. The current parent is the one most readers probably want, and it is exactly the one that goes missing.

The other rule is the boundary. Suppose equipment 7 has parent 3 from 1000 to 2000 and parent 4 from 2000 with no end. Today the class holds both rows and offers no way to choose between them. With an inclusive start and an exclusive end, time 1500 gives 3, time 2000 gives 4 because the first row has just ended, and time 2500 gives 4 through the open end. Time 999 matches nothing and gives null. If the end were inclusive, both rows would match at 2000, and the last instant of a link with no successor would still count as belonging to it.

Bad or overlapping data can still leave two matching rows, so the result must not depend on whatever order SQLite happens to return. I sort by start time descending, then by _id descending, and take one row: the most recently started link wins, and a tie is settled by the key. A row with no start time never matches, because I have no basis for saying it has begun. I state that in the comment so nobody has to work it out from NULL semantics.

The parent column may also be NULL. When the winning row has no parent, I return null and do not fall back to an older overlapping row, because the newest link is the one that describes the state at that time. This makes "no row" and "row without a parent" look the same to the caller. For the question being asked they mean the same thing, so an Integer result is enough. Returning getInt directly would turn the NULL into 0, which could pass for a real id, so the null check on the cursor matters.

I considered returning a Cursor, but that would hand the ordering, the NULL handling and the closing back to every reader, which is the awkwardness I am removing. Filtering in Java after reading all rows of an equipment would also work, yet the database can do it with one bound condition. The arguments go in as strings, as the query method requires; SQLite applies the columns' numeric affinity to them in the comparison, so 999 and 1000 compare as numbers and not as text.

Nothing existing has to move. The table text stays untouched, so databases already created remain valid, and bulkInsert keeps its result, which the helper that loads this table relies on when it throws on a negative value. Database errors in the lookup propagate; swallowing them into null would make a failure look like an equipment without a parent. One thing still has to be checked: whether the source of the data ever writes 0 for an open end, because such a row would count as ended.

A test should pin the four times above, plus two overlapping rows where the later start wins, a winning row with a NULL parent, a row with a NULL start, and another equipment's row that must not leak in.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite table that records equipment collection history, each row linking an
- * equipment id to a parent id between a start and an end time. It also bulk-loads such rows.
+ * equipment id to a parent id between a start and an end time. It also bulk-loads such rows
+ * and looks up the parent that an equipment has at a given time.
  * bulkInsert compiles one insert-or-replace statement over the five columns and binds each
  * ContentValues in turn inside a single transaction, so the batch commits whole or not at all.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -36,6 +38,19 @@
                         + C_PID + " int, "
                         + C_START + " long, "
                         + C_END + " long " + ")";
+
+        /**
+         * Matches the rows of one equipment that are in force at one time. The start is inclusive
+         * and the end exclusive. A row without an end is still running, and a row without a start
+         * never matches. The arguments are the equipment id, the time and the time again.
+         */
+        public static final String WHERE_IN_FORCE =
+                C_EQID + " = ?"
+                        + " and " + C_START + " <= ?"
+                        + " and (" + C_END + " is null or " + C_END + " > ?)";
+
+        // The most recently started row comes first, and _id settles a tie.
+        public static final String ORDER_LATEST_FIRST = C_START + " desc, " + "_id" + " desc";
 
 
     }
@@ -93,4 +108,28 @@
 
         return contentValues.length;
     }
+
+    /**
+     * Returns the parent id that the equipment has at the given time, which is in the unit of the
+     * stored start and end times. If rows overlap, the one that started last decides. It returns
+     * null if no row is in force or if the deciding row has no parent.
+     */
+    public static Integer getParentAt(SQLiteDatabase db, int equipmentId, long time) {
+
+        String timeArg = String.valueOf(time);
+        Cursor cursor = db.query(Constants.TABLE,
+                new String[]{Constants.C_PID},
+                Constants.WHERE_IN_FORCE,
+                new String[]{String.valueOf(equipmentId), timeArg, timeArg},
+                null, null, Constants.ORDER_LATEST_FIRST, "1");
+
+        try {
+            // getInt would turn a missing parent into 0, so NULL is checked first.
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
